When the privilege page cannot be loaded, or the server answers it with an error status, the detail screen shows whatever error page the WebView ends up with and offers no way to try again. A redeem can also end in silence: if the response succeeds but has no payload, or a walk-in redeem returns an empty discount code, the user sees nothing and may well redeem again. Hide the failed page and offer a retry, and tell the user when the redeem result or code is missing, including the server's message if there is one.

There are two separate moments on this screen where something goes wrong and the user is not told properly. The first is the page load. CustomWebViewClient hides flLoading in onPageFinished and does nothing else there, and a WebView normally calls onPageFinished after a failed load as well as after a good one. So with no network, the overlay goes away and the platform's own error page stands where the privilege should be, with no retry next to it.

The second moment is the end of a redeem. In the Success branch, a null it.data.data leaves the observer through return@observe straight after the button is enabled. In showDialogRedeemCode, an empty discountCode returns before any dialog is built. In both cases the progress dialog disappears, the button comes back and no dialog follows. That looks exactly like a tap that did not register, so the natural reaction is to redeem a second time.

The server's own explanation is also lost. The observer reads redeemModel.message and passes it into redeemCodeSuccess, but the WAKL_IN branch forwards only discountCode. If the server returns an empty code with the message "Collect at the counter", today the user sees neither. With the change, the alert's title says that no redeem details arrived and its body is "Collect at the counter".

For the page load, the client has to learn about failures through onReceivedError and onReceivedHttpError. The first covers connection problems, and the second covers a server that answers with an error status. Both newer callbacks also fire for images, scripts and frames, so I check request.isForMainFrame. A page whose main document loads but whose banner image returns 404 stays visible with no dialog, as today. If the main document itself returns 404, today its error body is displayed; afterwards the WebView is hidden and the retry dialog opens.

onReceivedError exists in two forms, and the one that takes a WebResourceRequest arrived with API 23. I override both, because older devices call only the form with an error code and a failing url. The platform's default version of the newer callback forwards main-frame errors to the older one, so my override of the newer one does not call super. Otherwise a single failure would be handled twice.

The failure state needs some care because the order of WebView callbacks is not something I want to depend on. Clearing the state in onPageStarted is tempting, but for an HTTP error on a navigation started by the page itself, the error can probably arrive before onPageStarted. The state would then be cleared too early and the error page would be shown. I clear it only in loadWebView, just before loadUrl, so it lasts until somebody deliberately loads the page again.

That choice has a small cost. If a server's error page redirects itself to a working page by script, the working page stays hidden until the user picks retry. I accept that, since the dialog is already on screen at that point and retry leads back to the privilege. It also means that several errors from one load give one dialog, because onPageFailed returns when the state is already true.

I keep the state in a MutableLiveData rather than a plain Boolean. A load can fail while the activity is in the background, and opening a dialog then is unsafe if the dialog helper uses fragments. An observer tied to the activity is called only while it is started, so the prompt waits until the user comes back, and it is never delivered after the activity is destroyed. The redeem observer already works this way, so this adds no new idea to the class.

Retry could load the url that failed, but I prefer the privilege's own url. If the failure came from a link inside the page, for instance one with a scheme the WebView cannot open, repeating that url would fail forever, while the privilege's url brings the user back to something useful. PrivilegeFragment opens this screen through PrivilegeDetailActivity.starter, and that call needs nothing new, because the privilege in mPrivilege already carries the url.

Cancel in the retry dialog only closes it. I do not finish the activity, because a page that fails to load says nothing about whether the privilege can be redeemed. The WebView stays invisible in that case, and I use INVISIBLE rather than GONE so that the layout around it does not shift. onPageFinished makes it visible again only when the current load has not failed.

For the missing redeem result, I want one alert shared by the null payload and the empty code. The title is the same in both cases. The body is the server's message when it is not blank, and otherwise advice to check before redeeming again. I deliberately offer no retry here, because the request did succeed and the redeem may already have been counted. showAlertMessageDialog, the helper I use for the page failure, takes two actions, and here there is only one thing to do, so a platform AlertDialog with an OK button fits better.

The point update should keep its present behaviour. With a null payload there is no point to read, so leaving the observer after the alert is still right. With an empty code, redeemCodeSuccess returns normally and the observer goes on to read redeemModel.point, so the balance still follows the server's answer. The else branch for other redeem types remains empty: those types have no code to miss, and whether they deserve a confirmation is a separate question.

The new texts are Thai literals like the fallbacks already passed to getUiText, but I do not give them keys. The keys probably have to exist in a text catalogue, and inventing numbers here could collide with another entry. The cancel label can reuse key 120016, which already means cancel. Proper keys for the new texts still have to be assigned.

Tests should pin down both halves. For the page, a main-frame error hides the WebView and gives one dialog even if a second error follows, a sub-resource error changes nothing, and a successful load after retry shows the WebView again. For the redeem, a Success with null data shows the alert with the advice text. An empty WAKL_IN code with a message shows that message and still updates the points, and a non-empty code such as "A12" opens DialogRedeemCode without the alert.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,12 +18,15 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import com.dordator.qr.enduser.ethiopia.R
 import com.dordator.qr.enduser.ethiopia.common.alert.DoubleaAlert
 import com.dordator.qr.enduser.ethiopia.common.base.BaseActivity
@@ -57,6 +61,11 @@
      * nothing.
      */
     private var mPrivilege: PrivilegeModel? = null
+    /**
+     * True from the moment the page fails until loadWebView runs again. It is LiveData so that a
+     * failure in the background opens its dialog only once the activity is started again.
+     */
+    private val mIsPageFailed = MutableLiveData<Boolean>()
 
     /**
      * Enables JavaScript and DOM storage so the page's scripts and web storage work, and sets a
@@ -68,7 +77,40 @@
         binding.webview.webViewClient = CustomWebViewClient()
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
+        // Clears an earlier failure, so onPageFinished may show the WebView again.
+        mIsPageFailed.value = false
         binding.webview.loadUrl(url)
+    }
+
+    /**
+     * Hides the WebView, so that no error page stands in for the privilege, and raises the failure.
+     * Further failures are ignored until the next loadWebView call, so one failed page gives one
+     * dialog.
+     */
+    private fun onPageFailed() {
+        if (mIsPageFailed.value == true) return
+        binding.webview.visibility = View.INVISIBLE
+        mIsPageFailed.value = true
+    }
+
+    /**
+     * Retry loads the privilege's own url, even if a link inside the page was what failed. Cancel
+     * only closes the dialog, because the privilege can still be redeemed without its page.
+     */
+    private fun showDialogPageFailed() {
+        val title =
+            "\u0e42\u0e2b\u0e25\u0e14\u0e2b\u0e19\u0e49\u0e32\u0e44\u0e21\u0e48\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08"
+        val retry = "\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48"
+        val cancel = getUiText("120016", "\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01")
+        this.showAlertMessageDialog(
+            title,
+            cancel,
+            { },
+            retry,
+            {
+                mPrivilege?.url?.let { url -> loadWebView(url) }
+            }
+        )
     }
 
     /**
@@ -78,7 +120,54 @@
     inner class CustomWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             binding.flLoading.visibility = View.GONE
+            // A failed load finishes too, and its error page has to stay hidden.
+            if (mIsPageFailed.value != true) {
+                binding.webview.visibility = View.VISIBLE
+            }
             super.onPageFinished(view, url)
+        }
+
+        /**
+         * Reports connection failures of the page itself; a missing image or script is ignored.
+         * The super call is left out because it forwards to the older overload below, which would
+         * handle the same failure again.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) {
+                onPageFailed()
+            }
+        }
+
+        /**
+         * Older overload used below API 23, where it is called only when the page itself fails.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onPageFailed()
+        }
+
+        /**
+         * The server answered, but with an error status such as 404 or 500 for the page itself.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                onPageFailed()
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -162,6 +251,11 @@
 
     private fun initListener() {
         binding.tbvPrivilegeDetail.setOnBackListener { onBackPressed() }
+        mIsPageFailed.observe(this, { isFailed ->
+            if (isFailed) {
+                showDialogPageFailed()
+            }
+        })
         // The button is disabled before the dialog opens to block repeat taps. Nothing happens if
         // access validation fails or mPrivilege is null.
         binding.btnRedeem.setOnClickListener {
@@ -252,9 +346,29 @@
         )
     }
 
-    private fun showDialogRedeemCode(discountCode: String) {
-        // An empty code shows no dialog.
-        if (discountCode.isEmpty()) return
+    /**
+     * Tells the user that a redeem went through without the details that should come with it. The
+     * body is the server's message, or advice to check before redeeming again if that is blank.
+     * There is no retry here, because the redeem may already have been counted.
+     */
+    private fun showDialogMissingResult(message: String) {
+        val title =
+            "\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e23\u0e31\u0e1a\u0e23\u0e32\u0e22\u0e25\u0e30\u0e40\u0e2d\u0e35\u0e22\u0e14\u0e01\u0e32\u0e23\u0e41\u0e25\u0e01\u0e02\u0e2d\u0e07\u0e23\u0e32\u0e07\u0e27\u0e31\u0e25"
+        val checkFirst =
+            "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e01\u0e48\u0e2d\u0e19\u0e41\u0e25\u0e01\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07"
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message.ifBlank { checkFirst })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun showDialogRedeemCode(discountCode: String, message: String) {
+        // Without a code there is nothing to show at the counter, so the user is told instead.
+        if (discountCode.isEmpty()) {
+            showDialogMissingResult(message)
+            return
+        }
         DialogRedeemCode.newInstance(discountCode).show(supportFragmentManager)
     }
 
@@ -272,8 +386,13 @@
                 is ResultWrapper.Loading -> progressDialog.show(supportFragmentManager, TAG)
                 is ResultWrapper.Success -> {
                     binding.btnRedeem.isEnabled = true
-                    // A null payload returns early, with no success dialog and no point update.
-                    val redeemModel = it.data.data ?: return@observe
+                    // A null payload carries no message, code or point, so only the missing result
+                    // is reported and the point balance is left alone.
+                    val redeemModel = it.data.data
+                    if (redeemModel == null) {
+                        showDialogMissingResult("")
+                        return@observe
+                    }
                     val discountCode = redeemModel.discountCode ?: ""
                     val message = redeemModel.message ?: ""
                     redeemCodeSuccess(discountCode, message, privilege.redeemTypeEnum)
@@ -296,7 +415,8 @@
 
     /**
      * DELIVER shows the delivery dialog and leaves this screen when it is dismissed. WAKL_IN shows
-     * the discount code. Any other type shows nothing after success.
+     * the discount code, or an alert with the server's message when the code is empty. Any other
+     * type shows nothing after success.
      */
     private fun redeemCodeSuccess(
         discountCode: String,
@@ -311,7 +431,7 @@
                     onBackPressed()
                 }
             }
-            RedeemTypeEnum.WAKL_IN -> showDialogRedeemCode(discountCode)
+            RedeemTypeEnum.WAKL_IN -> showDialogRedeemCode(discountCode, message)
             else -> {}
         }
 
